Two output-text checks can pass for the wrong outcome. After the wind god blade is swapped for a stick, the "hit" check looks for "命中，", which a miss line such as "未命中，" also contains. The warning count reads its marker as a regular expression. Both should match only what they claim to.

The harness gives back each command's output as text, and several tests decide whether a hit or an effect landed by searching for a marker in that text. In the wind god test, the final check after swapping to a stick is `run("hurt fall 10").contains("命中，")`. "命中，" is a substring of "未命中，", so a fall that still misses while the blade's effect lingers could pass this check. The earlier miss check in the same test only looks for "未命中", so nothing rules out a miss line that ends in a comma. The test would then report that falls hurt again when they do not, and that is the very behaviour it names.

The `count` helper has a related weakness. It counts by `text.split(part, -1).length - 1`, which reads `part` as a regular expression. "权限不足" happens to contain no metacharacters, so the admin cooldown count is right today. But any marker with a dot, bracket, plus or parenthesis would be counted by pattern rather than literally. Worse, a wrong count would look like a cooldown bug.

For the fall check I keep the existing positive marker and add two sharper conditions. The output must not contain "未命中", and the holder's health must actually drop below 20 after the 10-point fall. Other tests already rely on health starting at 20 after the reset, and the earlier fall missed. For example, an output of "未命中，..." passes the current check but fails the new one. A real hit still passes, because it contains "命中，" without "未命中" and lowers health. I pass the output as the failure message so a mismatch shows what was printed.

For `count`, I switch to literal non-overlapping matching with `indexOf`, stepping past each match. For the text "权限不足x权限不足" it still gives 2. A marker like "a.b" would no longer match "axb". An empty marker would loop forever with this stepping, so I reject it outright. The split version gave a meaningless count for it anyway. The helper's comment about regular expressions becomes false, so I rewrite it.

@@ -58,9 +58,14 @@
     }
 
     private static int count(String text, String part) {
-        // split treats part as a regular expression, and the limit -1 keeps trailing empty pieces
-        // so that a match at the very end still counts.
-        return text.split(part, -1).length - 1;
+        // Counts non-overlapping literal occurrences of part; no character in part is read as
+        // regular-expression syntax, and a match at the very end still counts.
+        if (part.isEmpty()) throw new IllegalArgumentException("empty marker");
+        int found = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            found++;
+        }
+        return found;
     }
 
     @Test
@@ -77,7 +82,11 @@
         run("hold minecraft:stick", "tick 5");
         assertEquals(0.1, speed(), 1e-6);
         assertEquals(0.05F, player().getAbilities().getFlyingSpeed(), 1e-6F);
-        assertTrue(run("hurt fall 10").contains("命中，"));
+        String fall = run("hurt fall 10");
+        // "命中，" alone would also match a miss line reading "未命中，", so the miss marker must be
+        // absent and the holder must actually have lost health.
+        assertTrue(fall.contains("命中，") && !fall.contains("未命中"), fall);
+        assertTrue(player().getHealth() < 20F, "health " + player().getHealth());
     }
 
     @Test
